The province picker fails silently when the area data cannot be prepared. If copying the area database fails, or the copy succeeds but the list of provinces is still empty, the progress dialog closes and the user sees an empty list. The only way to try again is to leave and reopen the screen. Leaving the screen while the copy is running can also leave the progress dialog behind.

When the provinces cannot be loaded, the user should be told and offered a retry or a way back. Leaving mid-load should drop the pending result and close the progress dialog.

Today the screen asks `AreaDao` for the areas under code "1". When none come back, `loadProvinces` copies the area database on an `AsyncTask` and shows a progress dialog in `onPreExecute`. `onPostExecute` dismisses that dialog and, only if the result is 0, queries again and refills the shared `provinces` list in place. Any other result falls through with nothing done. The comment above the check says so openly: the list stays empty and the progress dialog is gone. From the user's side, that leaves a titled screen with no rows, no message and no way forward except the back button.

There is a second silent case inside the success branch. A result of 0 only means the copy reported success. The fresh `findByCode("1")` can still come back empty. In that case the code prints "数据数量=0", clears the list, adds nothing and notifies the adapter, which ends with the same empty screen.

`initData` treats a null return from `findByCode` as possible, since it checks `provinces == null`. The reload in `onPostExecute` calls `list.size()` without that check, so a null there would crash the activity instead of merely leaving it empty. Whatever I add for the failure case should cover null as well.

Here is what some inputs do now. With result 0 and thirty-four rows in the fresh query, the list fills and the adapter redraws. With result 1, the dialog closes and nothing else happens. With result 0 and an empty query, the screen stays empty after printing a count of zero.

After the change, the thirty-four-row case behaves exactly as before, log line included. Result 1, an empty reload and a null reload all end in the same place: a non-cancelable alert offering "重试" and "返回".

I want one path for every failure, so the success branch returns as soon as it has refilled the list. Everything that does not return reaches a single `showLoadFailed` call. This keeps the three failure shapes from drifting apart and keeps the happy path's statements and their order unchanged.

The alert's retry button simply calls `loadProvinces` again. That reuses the same progress message, the same copy and the same in-place refill, so the adapter, which holds that very list object, redraws without any new wiring. The back button calls `finish()`, the same as the `llBack` handler, so leaving through the alert is no different from leaving through the title bar. I make the alert non-cancelable so that neither outside taps nor the system back key can dismiss it. Otherwise the user would land back on the silent empty screen this change is meant to remove.

Retrying raises a question the current code never had to face: can two copies run at once? With a single dialog that dismisses itself on click, a double tap is unlikely but not impossible. Two concurrent copies of the same database file would be worse than one failure. So I keep the running task in a field, and `loadProvinces` returns early while it is set. `execute()` returns the task itself, so I assign its result to the field. `onPreExecute` runs inside `execute()`, before that assignment, but it never reads the field. `onPostExecute` is posted to the main thread later, as the comment in `initData` already notes. By then the field is set, and clearing it first thing there is safe.

The field also makes teardown possible. If the user leaves while the copy runs, `onPostExecute` today still fires against a finished activity. With the new alert it would try to show a dialog on a dead window, which Android rejects with a crash. Two measures handle this. `onPostExecute` returns right after dismissing the progress dialog when `isFinishing()` is true. The new `onDestroy` cancels the task and dismisses the progress dialog.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a database file copy could leave a half-written file. That file could then satisfy the next `findByCode` check partially, or not at all, on the next visit. Letting the copy finish and dropping only its result is the safer trade. Once a task is cancelled, `onPostExecute` is skipped in favour of `onCancelled`, so that override also clears the field for consistency. Nothing else in that override touches the UI.

`DialogUtils.dismissProgress` is already called with no arguments in this file. It probably holds the current progress dialog statically, so calling it from `onDestroy` before `super.onDestroy()` should close the dialog the task opened without leaking its window. I only call it when a task is actually pending, so screens that found their provinces on the first query are untouched on teardown.

I considered showing a `Toast` and finishing on failure. That throws away the retry. Copy failures are likely to be transient, such as storage being briefly busy, so a retry is worth offering. I also considered putting an empty-state text into the list area. The layout belongs to other code, and I would rather not guess at its views, whereas a platform `AlertDialog` needs nothing from the layout.

Two comments need updating. The one above the result check describes the old silent behaviour, and the header now has to mention the retry prompt and the dropped result on teardown. The other comments in `initData` about the shared list object and the posting order of `onPostExecute` stay true. Callers only open the screen by class through `DialogUtils.openActivity`, and nothing they pass changes. The province click handler, `AddrInfoHelper` fields and the city intent are untouched.

A test should pin down several things. A non-zero copy result produces the retry alert. A zero result with an empty or null reload also produces it. Choosing retry starts exactly one new task. Choosing back finishes the activity. Destroying the activity mid-copy leaves no progress dialog and never shows the alert.

@@ -1,12 +1,17 @@
 /*
  * First step of the area picker: shows the areas stored under code "1" in the local AreaDao as
  * provinces. If that query yields nothing, the area database is copied in on a background task,
- * and the list is queried again and refreshed. Tapping a province stores it in AddrInfoHelper,
+ * and the list is queried again and refreshed. Should the copy fail or the new query still find no
+ * province, a dialog offers to run the copy again or to leave the screen; a copy still running when
+ * the screen is destroyed is left to finish but its result is dropped. Tapping a province stores it
+ * in AddrInfoHelper,
  * clears areaPicked and opens the city screen with the province id, after registering this screen
  * so a later finishAll can close it.
  */
 package com.bratera.site.hhjs.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +42,8 @@
     private AreaDao areaDb;
     private MyUserInfoAreaAdapter adapter;
     private List<AreaEntity> provinces;
+    /* 正在执行的省份数据初始化任务，未执行时为 null */
+    private AsyncTask<String, Void, Integer> loadTask;
 
     /* 获取省列表 */
     private void initData() {
@@ -75,7 +82,10 @@
 
 
     private void loadProvinces() {
-        new AsyncTask<String, Void, Integer>() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AsyncTask<String, Void, Integer>() {
             @Override
             protected Integer doInBackground(String... params) {
                 return FileUtils.copyAreaDb(MyInfoAreaProvinceActivity.this);
@@ -84,18 +94,32 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                loadTask = null;
                 DialogUtils.dismissProgress();
-                // Only a result of 0 reloads the list; any other result leaves it empty with the
-                // progress dialog gone.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a result of 0 reloads the list; any other result, or a reload that still
+                // finds no province, leaves the list empty and offers to run the copy again.
                 if (result == 0) {
                     List<AreaEntity> list = areaDb.findByCode("1");
-                    System.out.println("数据数量=" + list.size());
-                    // The list is refilled in place rather than replaced because the adapter holds
-                    // this object; notifyDataSetChanged then redraws the rows.
-                    provinces.clear();
-                    provinces.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    if (list != null && list.size() > 0) {
+                        System.out.println("数据数量=" + list.size());
+                        // The list is refilled in place rather than replaced because the adapter
+                        // holds this object; notifyDataSetChanged then redraws the rows.
+                        provinces.clear();
+                        provinces.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                 }
+                showLoadFailed();
+            }
+
+            @Override
+            protected void onCancelled(Integer result) {
+                super.onCancelled(result);
+                loadTask = null;
             }
 
             @Override
@@ -104,6 +128,27 @@
                 DialogUtils.showProgressWithMessage(MyInfoAreaProvinceActivity.this, "正在初始化省份数据...");
             }
         }.execute();
+    }
+
+    /* 省份数据初始化失败时提示重试或返回 */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("省份数据初始化失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -126,4 +171,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // 不中断正在复制的数据库文件，只丢弃结果
+            loadTask.cancel(false);
+            loadTask = null;
+            DialogUtils.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
 }
